KtUtils hands the result of background work to the screen as soon as it is ready, even while that screen is stopped. Showing a dialog or committing a fragment transaction at that moment can fail. Callers of executeAsync and callSuspended should be able to name the lifecycle state the owner must have reached. The finished result or exception then waits for that state, and is dropped if the owner is destroyed first. A state below CREATED should be refused immediately. Calls without a state keep their behaviour. checkFileExistsOnResume should also report on the main thread.

The present executeAsync starts the work in ownerForUI's lifecycleScope, or in GlobalScope when the owner is null. It runs doInBackground, switches to Dispatchers.Main and calls onPostExecute.onResult(bgData). The only lifecycle fact that matters there is destruction, because that cancels the scope. Nothing asks whether the owner is started when the result arrives. The delivery branch in callSuspended is the same in this respect: it switches to Main and calls it.onResult(result) without looking at any lifecycle.

That gap matters because an activity can be stopped for a long time without being destroyed. If the user leaves the app while a file is being processed, the callback still fires in the background. A callback that commits a fragment transaction after the state has been saved gets an IllegalStateException from the framework. A callback that only sets a text is harmless, so the right moment depends on the caller, and the caller should be able to choose it.

Take doInBackground returning 42 for an activity that has dropped to CREATED by the time the work ends. Under the present lines onResult(42) runs right away, while the activity is stopped. With a deliverAt of STARTED, the work still finishes at the same time, but 42 waits and onResult(42) runs when the activity is started again. If the activity is destroyed first, onResult never runs.

The file already imports withStateAtLeast, and it does what I need. It waits until the lifecycle is at least in the given state and runs its block on the main thread. It also ends the coroutine with a cancellation if the lifecycle is destroyed. I only have to call it after the work instead of before it. No separate queue of pending results is needed, because the suspended coroutine holds the result.

I considered wrapping the whole job in repeatOnLifecycle, which checkFileExistsOnResume uses. That would cancel the work each time the owner drops below the state and start it from the beginning on the next start. For a cheap file check this is fine. For work that renders or downloads something it would waste the effort, and it could deliver more than once. Holding only the delivery lets the work run once and continue while the owner is stopped.

I also considered adding an optional state parameter to the existing executeAsync functions. Placed last, it would break Kotlin calls that pass the callback as a trailing lambda; placed before doInBackground, it would shift the positional arguments. Several screens, such as ResultActivity and ResultProgressFragment, already call executeAsync, so I keep its present signatures. Separate overloads with one more required argument cannot be confused with the existing four-argument ones. Changing the default timing for everyone would be worse still, since some callbacks probably rely on running while the owner is stopped.

In the new overloads the owner is not nullable. With a null owner there is no lifecycle to wait for, so a state would have no meaning, and the compiler should say so. The present overloads keep their nullable ownerForUI and the GlobalScope fallback, so work that must outlive a screen still has a place to go. I extend the comment inside the first executeAsync to say that it delivers even to a stopped owner and that the deliverAt overloads hold the result instead.

The waiting logic belongs in one private function, launchHeld, which takes a coroutine context, the owner, the state, the work and the callback. The work is typed as a suspend function, so callSuspended can pass suspendFunc directly and executeAsync can wrap its plain doInBackground in a lambda. The context argument lets executeAsync keep its CoroutineName, while callSuspended passes only Dispatchers.Default. CoroutineContext needs an import for that parameter.

The exception-reporting variant needs the same treatment, because showing an error dialog in a stopped screen is just as wrong as showing a result. Today its try and catch sit inline in the call to executeAsync. I move them into resultOrException so that both variants share the same rule: Exception is caught and Error escapes. If doInBackground throws an IOException, the present overload still gives the callback (null, that exception). The new one gives the same pair, but only once the state is reached.

The state itself has an edge. Waiting for INITIALIZED or DESTROYED makes no sense, and withStateAtLeast rejects both. However, it would do so only after the work had finished, inside the coroutine, far from the faulty call. I check it before launching, so INITIALIZED throws an IllegalArgumentException in the caller with the text "deliverAt must be CREATED or greater, found INITIALIZED", and no work is started. CREATED, STARTED and RESUMED all pass.

An owner that is already destroyed needs no special code. Its lifecycleScope is cancelled, so the launched job never runs doInBackground and nothing is delivered. A configuration change destroys the old activity, so a held result is lost with it, and the new instance has to ask again. That is the same loss the present owner-bound executeAsync has on destruction, and the KDoc mentions the dropping. Each new overload returns the Job, so a caller can also cancel a result that is still waiting.

checkFileExistsOnResume has a related delivery fault. It launches on Dispatchers.Default, and repeatOnLifecycle runs its block in the context of the coroutine that calls it. So onResult.onResult(ex) runs on a worker thread, although the comment in callSuspended speaks of the @MainThread contract of OnPostExecute. For a missing file with storage available, the FileNotFoundException arrives on a Default thread today, and touching a view there fails.

Launching that coroutine on Dispatchers.Main.immediate repairs it. The check stays inside withContext(Dispatchers.IO), so the disk access does not move to the main thread, and the result returns to Main by itself. If the owner stops while the check is running, repeatOnLifecycle cancels the block. The return from withContext then throws the cancellation, so the callback is skipped and the check runs again on the next start. The values passed to the callback do not change, only the thread.

A test should drive a LifecycleRegistry with a test main dispatcher. It should pin down that a result produced in CREATED with a deliverAt of STARTED is not delivered until ON_START, and is then delivered exactly once. Destroying the owner while the result waits must leave the callback uncalled. The same two cases belong to the exception variant, together with the immediate refusal of INITIALIZED. A last case should check that checkFileExistsOnResume calls back on the main thread, both for an existing file and for a missing one.

@@ -3,9 +3,11 @@
  * LiveData, reading ad load errors, locating menu items, localized strings and null-tolerant
  * checks on text, collections and arrays. Most KtUtils functions start work on
  * Dispatchers.Default, in a lifecycle scope or GlobalScope, and deliver the result through
- * OnPostExecute. By default that delivery first switches to the main thread. The launchUi
- * extensions hold a block until a lifecycle reaches a given state, then run it either once or on
- * every re-entry. The only shared state is the lazy isHuawei flag.
+ * OnPostExecute. By default that delivery first switches to the main thread. The overloads that
+ * take a deliverAt state also hold the finished result until the owner's lifecycle reaches that
+ * state, and drop it if the owner is destroyed first. The launchUi extensions hold a block until
+ * a lifecycle reaches a given state, then run it either once or on every re-entry. The only
+ * shared state is the lazy isHuawei flag.
  */
 package com.norvenia.photolab.utils
 
@@ -48,6 +50,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class KtUtils {
@@ -121,6 +124,21 @@
             }
         }
 
+        /**
+         * Runs suspendFunc in the owner's scope and gives its result to the callback on the main
+         * thread, once the owner is at least in the deliverAt state. Only the delivery is held
+         * back: the work starts at once and goes on while the owner is stopped.
+         *
+         * Destroying the owner cancels the work and drops a result that is still held.
+         */
+        @JvmStatic
+        fun <T> callSuspended(
+            owner: LifecycleOwner,
+            deliverAt: Lifecycle.State,
+            suspendFunc: suspend () -> T,
+            callback: OnPostExecute<T>
+        ): Job = launchHeld(Dispatchers.Default, owner, deliverAt, suspendFunc, callback)
+
         @JvmStatic
         fun <T> executeAsync(
             name: String,
@@ -133,7 +151,8 @@
             val coroutineScope = ownerForUI?.lifecycleScope ?: GlobalScope
             return coroutineScope.launch(Dispatchers.Default + CoroutineName(name)) {
                 // In this overload an exception here ends the coroutine and the callback never
-                // runs.
+                // runs. The result is delivered even while the owner is stopped; the overloads
+                // with a deliverAt state hold it instead.
                 val bgData = doInBackground()
                 withContext(Dispatchers.Main) {
                     onPostExecute.onResult(bgData)
@@ -149,15 +168,64 @@
             ownerForUI: LifecycleOwner?,
             doInBackground: () -> T,
             onPostExecute: (T?, Exception?) -> Unit
-        ): Job = executeAsync<Pair<T?, Exception?>>(name, ownerForUI, {
-            // Only Exception is caught, so Errors still escape; for example an IOException gives
-            // the callback (null, that exception).
+        ): Job = executeAsync<Pair<T?, Exception?>>(
+            name,
+            ownerForUI,
+            { resultOrException(doInBackground) },
+            OnPostExecute { onPostExecute(it.first, it.second) }
+        )
+
+        /**
+         * Starts doInBackground at once, but holds its result until ownerForUI is at least in the
+         * deliverAt state; only then does onPostExecute run, on the main thread. A result that is
+         * still held when the owner is destroyed is dropped.
+         *
+         * Meant for callbacks that show a dialog or commit a fragment transaction, which can fail
+         * while the owner is stopped. An exception in doInBackground is not passed on.
+         */
+        @JvmStatic
+        fun <T> executeAsync(
+            name: String,
+            ownerForUI: LifecycleOwner,
+            deliverAt: Lifecycle.State,
+            doInBackground: () -> T,
+            onPostExecute: OnPostExecute<T>
+        ): Job = launchHeld(
+            Dispatchers.Default + CoroutineName(name),
+            ownerForUI,
+            deliverAt,
+            { doInBackground() },
+            onPostExecute
+        )
+
+        /**
+         * Holds the outcome in the same way, but an exception thrown by doInBackground also waits
+         * for the deliverAt state and reaches the callback as its second argument, with a null
+         * result.
+         */
+        @JvmStatic
+        fun <T> executeAsync(
+            name: String,
+            ownerForUI: LifecycleOwner,
+            deliverAt: Lifecycle.State,
+            doInBackground: () -> T,
+            onPostExecute: (T?, Exception?) -> Unit
+        ): Job = executeAsync<Pair<T?, Exception?>>(
+            name,
+            ownerForUI,
+            deliverAt,
+            { resultOrException(doInBackground) },
+            OnPostExecute { onPostExecute(it.first, it.second) }
+        )
+
+        // Only Exception is caught, so Errors still escape; for example an IOException gives
+        // (null, that exception).
+        private fun <T> resultOrException(doInBackground: () -> T): Pair<T?, Exception?> =
             try {
                 Pair(doInBackground(), null)
             } catch (e: Exception) {
                 Pair(null, e)
             }
-        }, OnPostExecute { onPostExecute(it.first, it.second) })
 
         @JvmStatic
         fun launch(runnable: Runnable) {
@@ -171,6 +239,30 @@
             // Blocks the calling thread until suspendFunc completes, so a call from the main
             // thread freezes the UI for that long.
             return runBlocking { suspendFunc() }
+        }
+
+        // Common part of the overloads with a deliverAt state: the work runs in the given context,
+        // the callback on the main thread once the owner has reached the state.
+        private fun <T> launchHeld(
+            context: CoroutineContext,
+            owner: LifecycleOwner,
+            deliverAt: Lifecycle.State,
+            work: suspend () -> T,
+            callback: OnPostExecute<T>
+        ): Job {
+            // withStateAtLeast rejects lower states too, but only after the work is done and
+            // inside the coroutine; checked here, the mistake shows up in the caller.
+            require(deliverAt >= Lifecycle.State.CREATED) {
+                "deliverAt must be CREATED or greater, found $deliverAt"
+            }
+            return owner.lifecycleScope.launch(context) {
+                val result = work()
+                // Runs the callback on the main thread, right away if the state is already
+                // reached; if the owner is destroyed first, the coroutine is cancelled here.
+                owner.lifecycle.withStateAtLeast(deliverAt) {
+                    callback.onResult(result)
+                }
+            }
         }
 
         // True when the uri's path names an existing regular file
@@ -183,7 +275,8 @@
             onResult: OnPostExecute<Throwable?>
         ) {
             // Each time the owner reaches STARTED, the check runs again on the IO dispatcher.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // repeatOnLifecycle runs its block in the context of this launch, hence Main here.
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     val ex: IOException? = withContext(Dispatchers.IO) {
                         // Gives null when the file exists, FileNotFoundException when storage is
@@ -191,6 +284,8 @@
                         if (File(uri.path).isFile) null
                         else if (UtilsCommon.isExternalStorageAvailable()) FileNotFoundException() else ExternalStorageAbsent()
                     }
+                    // Back on the main thread, as OnPostExecute asks; not reached if the owner was
+                    // stopped during the check.
                     onResult.onResult(ex)
                 }
             }
